The appointment status screen can only be read. Someone who wants to pass the details on, for instance to the person driving the car to the inspection, has to retype them or take a screenshot. Let the user hold a finger on any of the displayed values and send the whole appointment as plain text through whatever app they choose. The text should carry the same plate type and status wording as the screen, and simply leave out anything that is missing or has no known wording. What the screen displays, and the back button, should stay as they are.

The screen today is a dead end for its data. showDetails puts the date and time, the name, the car number, the plate type and the status into text views, and the only listener registered in initViews at that point is the click listener on backButton. onClick does nothing but finish the activity for the two back ids. So a user can look and leave, and nothing else.

That is a real gap for an appointment. The details matter away from this screen too, because the person who books is not necessarily the person who drives. The activity already holds everything a useful message needs, so the feature belongs here and needs no new data from whoever starts the screen.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the user and ties the screen to no particular messenger. The chooser also deals with a device where nothing accepts plain text, since it presents that case itself, so I need no exception handling around startActivity.

The trigger needs some thought. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. An options menu is a poor fit as well: the window probably has no title bar to carry one, and not every device has a menu key. A long press on the values is a gesture people already try when they want to take text out of a screen, and it cannot collide with the tap on the back button.

I register the long press on all five value views instead of choosing one. An absent name or car number could leave its view empty and hard to hit, and a user should not have to guess which line reacts. Each of them shares the whole appointment, so the pressed view does not matter and onLongClick ignores its argument. It returns true because the press has been handled.

The tempting shortcut is to build the message from getText on the views. It would work for most appointments, but not for the plate type. The chain in showDetails has no final else, so a code it does not know leaves the view with whatever text the layout gave it. Reading the view back would then send that layout text as if it were a fact about the car. I build the message from the fields instead.

That means the wording for plate type and status is needed twice, once for the screen and once for the message. Copying the two chains would invite them to drift apart when a code is added. I move each chain into a small private method that returns the label, getPlateTypeLabel and getStatusLabel, and let both users call it. The comparisons and the labels themselves stay exactly as they stand, in the same order.

The two chains differ in how they end, and I have to preserve that. For the plate type, an unlisted code or null now yields null, and showDetails sets the view only when the label is not null, so the layout text remains as before. For the status, anything other than "0" to "3" still yields 已作废, null included. The message repeats that, because a message that disagrees with the screen would be worse than either wording.

Missing values need their own rule in the message. The screen joins data and time with two spaces by plain concatenation, so an absent time shows up as the word null. I leave the screen's line alone, since changing it is a separate matter, but I do not want to send that to someone else. The message therefore puts date and time on separate lines, and appendDetail skips any value that is null or empty.

Take an appointment with data "2015-03-02", time "09:00", name "A", car number "B123", plate type "02" and status "0". Under the present code the screen shows 2015-03-02  09:00, A, B123, 小型汽车 and 已预约, and a long press on those lines triggers nothing that this class sets up. With the new code the screen shows the same five texts, and a long press offers a message that starts with 预约信息 and then has six labelled lines, from 姓名：A through 车辆类型：小型汽车 to 状态：已预约.

Now take the same appointment with plate type "99" and a null time. Today the plate view keeps its layout text and the date line reads 2015-03-02  null, and both remain so. The message has no 车辆类型 line and no 预约时间 line, but still carries the name, the car number, the date and the status. The receiver gets less, yet nothing invented.

Nothing changes for the rest of the program. OrderStatusHandler calls showDetails on the activity, and that method stays public, takes no arguments and fills the same views; calling it repeatedly is as harmless as before. ReservationActivity creates an intent for this class and has nothing new to supply. The message is put together at the moment of the press, from the same fields that showDetails uses. The comment at the top of the file gets a sentence on the new gesture, because it describes what the screen does.

A test should pin down three things. Every listed plate code and status must still give its present label on the screen, and an unlisted plate code must leave the view untouched. A long press on each of the five views must start a chooser whose inner intent is ACTION_SEND with the expected text. The message for a null time and an unknown plate code must contain neither the word null nor an empty line. On a device it is also worth checking that the back button still closes the screen after returning from the chooser.

@@ -2,13 +2,16 @@
  * Displays one appointment's status as read-only text. onCreate reads the serialized examinedInfo
  * extra and copies its fields into strings. It then opens a full-screen layout with no title, and
  * initViews binds the views and fills them through showDetails. The extra must be present, because
- * its getters are called without a null check.
+ * its getters are called without a null check. A long press on any of the displayed values offers
+ * the whole appointment as plain text to other apps.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,7 @@
  * 
  */
 public class ActivityOrderStatusQuery extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String status;
 	private String time;
@@ -79,6 +82,12 @@
 		backButton = (TextView) findViewById(R.id.txt_back);
 		backButton.setOnClickListener(this);
 
+		dateView.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
+		carNumView.setOnLongClickListener(this);
+		plateTypeView.setOnLongClickListener(this);
+		statusView.setOnLongClickListener(this);
+
 		showDetails();
 	}
 
@@ -98,6 +107,39 @@
 	}
 
 	/**
+	 * Shares the whole appointment, whichever of the value views is pressed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
+		return true;
+	}
+
+	/**
+	 * 生成分享用的预约信息文本
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("预约信息");
+		appendDetail(text, "姓名", name);
+		appendDetail(text, "车牌号", carNum);
+		appendDetail(text, "车辆类型", getPlateTypeLabel());
+		appendDetail(text, "预约日期", data);
+		appendDetail(text, "预约时间", time);
+		appendDetail(text, "状态", getStatusLabel());
+		return text.toString();
+	}
+
+	// A missing value is left out, so the receiver sees neither an empty entry nor "null".
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append("：").append(value);
+		}
+	}
+
+	/**
 	 * 显示预约信息
 	 */
 	public void showDetails() {
@@ -105,37 +147,49 @@
 		dateView.setText(data+"  "+time);
 		nameView.setText(name);
 		carNumView.setText(carNum);
-		// Maps the plate type code to a fixed label; for example "02" shows the small car label. A
-		// code not listed here, or null, leaves the view's layout text unchanged.
+		// A plate type without a label leaves the view's layout text unchanged.
+		String plateTypeLabel = getPlateTypeLabel();
+		if (plateTypeLabel != null) {
+			plateTypeView.setText(plateTypeLabel);
+		}
+		statusView.setText(getStatusLabel());
+	}
+
+	// Maps the plate type code to a fixed label; for example "02" gives the small car label. A
+	// code not listed here, or null, gives null.
+	private String getPlateTypeLabel() {
 		if ("01".equals(plateType)) {
-			plateTypeView.setText("大型汽车");
+			return "大型汽车";
 		} else if ("02".equals(plateType)) {
-			plateTypeView.setText("小型汽车");
+			return "小型汽车";
 		} else if ("03".equals(plateType)) {
-			plateTypeView.setText("使馆汽车");
+			return "使馆汽车";
 		} else if ("04".equals(plateType)) {
-			plateTypeView.setText("领馆汽车");
+			return "领馆汽车";
 		} else if ("06".equals(plateType)) {
-			plateTypeView.setText("外籍汽车");
+			return "外籍汽车";
 		} else if ("15".equals(plateType)) {
-			plateTypeView.setText("挂车");
+			return "挂车";
 		} else if ("16".equals(plateType)) {
-			plateTypeView.setText("教练汽车");
+			return "教练汽车";
 		} else if ("23".equals(plateType)) {
-			plateTypeView.setText("警用汽车");
+			return "警用汽车";
 		}
+		return null;
+	}
 
-		// Each of the codes "0" to "3" picks its own label. Any other value, null included, falls
-		// through to the final else and shows the voided label.
+	// Each of the codes "0" to "3" picks its own label. Any other value, null included, falls
+	// through to the final else and gives the voided label.
+	private String getStatusLabel() {
 		if ("0".equals(status)) {
-			statusView.setText("已预约");
+			return "已预约";
 		} else if ("1".equals(status)) {
-			statusView.setText("已签到");
+			return "已签到";
 		} else if ("2".equals(status)) {
-			statusView.setText("已取消");
+			return "已取消";
 		} else if ("3".equals(status)) {
-			statusView.setText("已违约");
+			return "已违约";
 		} else
-			statusView.setText("已作废");
+			return "已作废";
 	}
 }
